When the user lets go mid-drag, the header always decides whether to finish sliding or spring back at one eighth of its travel. That value is fixed, so screens that want a firmer or lighter snap cannot change it. It should be possible to set this share of the travel from code, and the behaviour should stay exactly as it is when it is not set.

On release, onTouchEvent looks at which way the drag was classed. After an upward drag it snaps up when currentScrollY is above maxScrollY / 8 and still below maxScrollY. Otherwise it snaps back down. After a downward drag it snaps to 0 when currentScrollY is below maxScrollY - maxScrollY / 8 and above 0. Otherwise it snaps back up. The divisor 8 appears twice and nothing outside the class can change it. The travel itself already depends on the layout through maxScrollY. The share of that travel that counts as "far enough" is the one part of the snap a caller has no control over.

I want to store this share as a float fraction of maxScrollY and use 0.125f as the default. I could expose an integer divisor, but a fraction is easier to reason about. A divisor of 0 would also need its own guard against an ArithmeticException. The default gives the same thresholds as the current code. Multiplying an int by 0.125f is exact for any realistic height, and casting to int truncates toward zero, just as integer division by 8 does. So 240 still gives 30, 100 gives 12 both ways, and even the -1 placeholder gives 0 both ways. I work the threshold out once at the top of the release handling as snapDistance. Both branches then compare against it, so the two directions cannot drift apart. The comments in those branches claim "one eighth", so they need rewording.

The setter should accept values from 0 to 1 and throw IllegalArgumentException for anything else, including NaN. NaN slips through plain range comparisons, so it needs an explicit check. At 0, any upward release between 0 and maxScrollY snaps up, and any downward release above 0 and below maxScrollY snaps to 0. At 1, the upward test can never pass, so the view snaps back down unless the drag already reached maxScrollY. The downward test can never pass either, so it snaps back up unless it is already at 0. Those are sensible extremes, so I allow them instead of excluding them. The setter only changes what happens at the next release and touches no running snap. Callers that never call it see no difference, and the existing setDownTouch calls from the grid listener are unaffected.

Take maxScrollY 240 with the fraction set to 0.25f. snapDistance is 60. An upward drag released at 50 currently snaps up by 190 because 50 > 30. With the new setting it snaps back down by 50 because 50 is not above 60. A downward drag released at 200 currently goes to 0 because 200 < 210. With the new setting it goes back up by 40 because 200 is not below 180. With the fraction left at its default, both releases behave exactly as they do now.

A test should cover three things. The default thresholds must match the old integer arithmetic for several maxScrollY values, including ones not divisible by 8. The setter must reject -0.1f, 1.1f and NaN. The 0 and 1 extremes must produce the snap directions described above for both drag classes.

@@ -39,6 +39,11 @@
 	 */
 	private int currentScrollY;
 	private int stickyOffset = 0;
+	/**
+	 * Share of maxScrollY a drag must cover before a release snaps on to the far end instead of
+	 * back to where the drag began. Defaults to one eighth.
+	 */
+	private float snapFraction = 0.125f;
 
 	private TouchState touchState = TouchState.TOUCH_NORMAL;
 
@@ -247,11 +252,14 @@
 			// Updated on every move, so each step uses only the change since the previous event.
 			lastY = moveY;
 		} else if (ev.getAction() == MotionEvent.ACTION_UP) {
+			// How far a drag must travel before a release carries on to the far end.
+			int snapDistance = (int) (maxScrollY * snapFraction);
 			if (touchState == TouchState.TOUCH_TOP_UP) {
-				// After an upward drag, a release past one eighth of the travel snaps up;
-				// otherwise it snaps back down. Example: maxScrollY 240 gives a threshold of 30,
-				// so a release at 50 snaps up by 190 and a release at 20 snaps down by 20.
-				if (currentScrollY > maxScrollY / 8 && 
+				// After an upward drag, a release past snapDistance (one eighth of the travel by
+				// default) snaps up; otherwise it snaps back down. Example: maxScrollY 240 gives a
+				// default threshold of 30, so a release at 50 snaps up by 190 and a release at 20
+				// snaps down by 20.
+				if (currentScrollY > snapDistance && 
 						currentScrollY < maxScrollY && scrollCommand != ScrollCommand.UP) {
 					startScroll(0, currentScrollY, 0, maxScrollY - currentScrollY, ScrollCommand.UP);
 				} else if (currentScrollY != maxScrollY && scrollCommand != ScrollCommand.UP){
@@ -261,10 +269,10 @@
 				// down clears it.
 				return true;
 			} else if (touchState == TouchState.TOUCH_TOP_DOWE) {
-				// After a downward drag, a release more than one eighth below the top end snaps to
-				// 0; otherwise it snaps back up. Example with 240: a release at 180 goes to 0, and
-				// one at 220 goes up by 20.
-				if (currentScrollY < maxScrollY - maxScrollY / 8 && 
+				// After a downward drag, a release more than snapDistance below the top end snaps
+				// to 0; otherwise it snaps back up. Example with 240 and the default: a release at
+				// 180 goes to 0, and one at 220 goes up by 20.
+				if (currentScrollY < maxScrollY - snapDistance && 
 						currentScrollY > 0 && scrollCommand != ScrollCommand.DOWN) {
 					startScroll(0, currentScrollY, 0, -currentScrollY, ScrollCommand.DOWN);
 				} else if (currentScrollY != 0 && scrollCommand != ScrollCommand.UP) {
@@ -286,6 +294,17 @@
 	}
 
 	/**
+	 * Sets the share of the travel, from 0 to 1, that a drag must cover before a release snaps on
+	 * to the far end. 0 snaps on after any movement; 1 snaps back unless the drag reached the end.
+	 */
+	public void setSnapFraction(float fraction) {
+		if (Float.isNaN(fraction) || fraction < 0 || fraction > 1) {
+			throw new IllegalArgumentException("snap fraction must be between 0 and 1: " + fraction);
+		}
+		this.snapFraction = fraction;
+	}
+
+	/**
 	 * Replaces the child found at inflation. maxScrollY is recomputed on a later draw.
 	 */
 	public void setStickyView(View stickyView) {
